Table optimisation can damage merges that have nothing to do with the row or column it removes. The span to shrink is taken from the nearest merged cell above or to the left, even when that merge ends long before the removed row or column. The selection clean-up uses the same guess, so the inner cell of a block merged both ways can stay selected while its origin is not. Only merges that really cover the position should count. A first row or first column made up only of placeholders should simply stay, without raising an error.

The optimiser drops rows and columns that contain nothing but merge placeholders, then shortens the span of whichever cell owns each placeholder. All of that depends on finding the right owner. At present `findVerticalMergeOrigin` walks upwards from the row and takes the first cell whose `rowSpan` is above 1, and `findHorizontalMergeOrigin` does the same leftwards with `gridSpan`. Neither asks whether the span found is long enough to get to the position it started from.

That is harmless while every placeholder has a span-carrying cell directly in its own column or row. It fails for a block merged in both directions when only the top-left cell stores the spans. The second column of such a block has no `rowSpan` of its own, so the upward walk passes the block and stops at any older merge higher up. I don't know that every path that builds merges writes spans on the continuation cells too, and that still has to be checked; the optimiser should not rely on it.

Take a two-column table with four rows. In column 1, row 0 has `rowSpan` 2 and row 1 is its placeholder. Rows 2 and 3 are one block whose origin at row 2, column 0 has both spans at 2, while the cell at row 2, column 1 has a `rowSpan` of 1. Row 3 is all vertical placeholders, so it goes. For column 0 the present search finds row 2 and its span drops from 2 to 0, which is right. For column 1 it skips row 2 and row 1 and lands on row 0, whose span also drops from 2 to 0. That older merge is now broken, although row 1 still holds its placeholder.

With a reach test the column 1 lookup asks whether 0 + 2 is greater than 3. It is not, no other row qualifies, and the old merge keeps its span of 2. Column 0 asks whether 2 + 2 is greater than 3, which holds, so that origin goes to 0 as before.

Columns fail in the same way. Suppose row 1 of a four-column table starts with a cell of `gridSpan` 2, and columns 2 and 3 belong to a two-row block whose spans sit only on its origin in row 0. When column 3 goes, the present walk in row 1 reaches column 0 and cuts its span from 2 to 1, leaving the placeholder in column 1 without an owner. Under the new test 0 + 2 is not greater than 3, so that row has nothing to shrink.

I want the reach rule stated once, so a small helper takes a start index, a span and a target index, and checks that start plus span goes past the target. It treats any span below 1 as 1. That matters because the row pass stores 0 where a span of 2 shrinks, and such a cell still covers its own row. I keep that 0 as it is: other code probably reads it as "not merged", and changing it to 1 is a separate question.

The two directional searches stay, because a continuation cell may carry a span of its own that also has to shrink when a row or column goes. Looking along the single column or row handles both the true origin and such a cell. What changes is their answer when nothing matches. Today they hand back the starting index, so the callers adjust the placeholder that is about to disappear. I prefer -1 with an explicit skip in both callers, since returning the input position as if it were an origin hides the difference between found and not found. The resulting table is the same in that case, as the adjusted cell was going away anyway.

In the column pass this also makes the old fallback pointless. Any cell to the left that reaches the column must have a `gridSpan` of at least 2, so subtracting 1 leaves at least 1. The branch that resets the span to 1 only served the not-found case.

Selection needs a different lookup. For a selected placeholder the present code checks a horizontal origin and then a vertical one, each by the nearest-span guess. In a 3 by 3 table with a 2 by 2 block at the top left whose spans are only on its origin, take an unselected origin and a selected cell at row 1, column 1. The leftward search finds nothing and returns column 1, the upward search finds nothing and returns row 1, so the cell is compared with itself twice and stays selected.

The question there is really which cell owns the block. So I search the rectangle above and to the left, ignore every placeholder, and accept the cell whose spans reach the position in both directions. In the example the scan passes over row 1 and the placeholder at row 0, column 1, then reaches row 0, column 0, where 0 + 2 is greater than 1 both ways. That origin is not selected, so the inner cell is deselected. Skipping placeholders is safe because an origin cannot carry a merge flag itself; otherwise the row and column passes would treat it as removable.

One result changes on purpose. Today an inner cell can lose its selection because a neighbouring placeholder that carries a span is unselected, even though the real origin is selected. Now only the origin decides. A placeholder that no merge covers keeps its selection, as it does today when no origin is found at all. The scan is quadratic in the worst case, but it runs only for selected placeholders and tables on slides are small.

The first row and column are the remaining gap. Merging a row's height into the one above needs a row at index -1 when the row is row 0, and the present code lets that throw and prints the error. The column pass has the same problem with widths and no catch of its own, so the exception leaves the method and probably cuts off the selection clean-up that follows. Stopping both loops before index 0 leaves such a row or column in place, and the comments about the throw have to change with it. Guarding the access inside the loops would work too, but the bound says plainly that these two are never candidates.

`optimizeTable` runs after merging and splitting cells and from the undo edits for inserting, deleting, merging and splitting. Its signature does not change, and a table where every placeholder has a correct span in its own row and column shrinks exactly as it does now. The one assumption I lean on is that spans are accurate when the method is called; a span already too short to reach the removed row is now left alone, which seems right.

Tests should pin the two span examples with their exact values, and a plain three-row merge whose span goes from 3 to 2 to 0 as its two lower rows disappear. They should also cover the inner-cell selection case with the origin selected and unselected, and a first column of placeholders that survives without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * optimize removes rows and grid columns of the table whose cells are all dummy cells of
- * vertically or horizontally merged cells.
+ * vertically or horizontally merged cells. The first row and the first column always stay, because
+ * nothing before them can take over their size.
  * */
 public final class TableOptimizeHandler {
 
@@ -90,36 +91,13 @@
                         for(int c=0; c<cellList.size(); c++) {
                             TableCell cell = (TableCell)cellList.get(c);
 
-                            // clear cell selection
-                            if (cell.isSelected()) {
-                                // A selected placeholder keeps its selection only when the origin
-                                // of every merge it belongs to is also selected.
-                                boolean isSelected = true;
-
-                                // if this cell is horizontally merged, then the origin cell must be
-                                // selected
-                                if (cell.isHorizontalMerge()) {
-                                    // If no origin is found the search returns c itself, so the
-                                    // cell is checked against its own selection and stays
-                                    // selected.
-                                    TableCell originCell = (TableCell)cellList.get(optimizeHandler.findHorizontalMergeOrigin(rowList, r, c));
-
-                                    if (!originCell.isSelected()) {
-                                        isSelected = false;
-                                    }
-                                }
-
-                                // if this cell is vertically merged, then the origin cell must be
-                                // selected
-                                if (isSelected && cell.isVerticalMerge()) {
-                                    TableCell originCell = (TableCell)((TableRow)rowList.get(optimizeHandler.findVerticalMergeOrigin(rowList, r, c))).getTableCellList().get(c);
-
-                                    if (!originCell.isSelected()) {
-                                        isSelected = false;
-                                    }
-                                }
-
-                                if (!isSelected) {
+                            // A selected placeholder keeps its selection only when the origin of
+                            // the merge that covers it is also selected.
+                            if (cell.isSelected() && isPlaceholder(cell)) {
+                                TableCell originCell = findMergeOrigin(rowList, r, c);
+
+                                // A placeholder that no merge covers keeps its selection.
+                                if (originCell != null && !originCell.isSelected()) {
                                     cell.setSelected(false);
                                 }
                             }
@@ -137,6 +115,53 @@
     }
 
     /**
+     * Tells whether the cell is only a dummy cell covered by a merge.
+     */
+    private static boolean isPlaceholder(TableCell cell) {
+        return cell.isHorizontalMerge() || cell.isVerticalMerge();
+    }
+
+    /**
+     * Tells whether a span that starts at startIdx covers targetIdx.
+     * 
+     * @param startIdx the row or column index of the cell that has the span.
+     * @param span the rowSpan or gridSpan of that cell.
+     * @param targetIdx the row or column index to be covered, not before startIdx.
+     */
+    private static boolean reaches(int startIdx, Integer span, int targetIdx) {
+        // A cell always covers its own position, even when its span is stored as 0.
+        return startIdx + Math.max(span.intValue(), 1) > targetIdx;
+    }
+
+    /**
+     * Finds the origin cell of the merge that covers the given position in both directions.
+     * 
+     * @param rowList the list of {@link TableRow}.
+     * @param rowIdx the row index of the covered cell.
+     * @param colIdx the column index of the covered cell.
+     * @return the origin cell, or null if no merge covers the position
+     */
+    private static TableCell findMergeOrigin(TableElementList rowList, int rowIdx, int colIdx) {
+
+        for (int i = rowIdx; i >= 0; i--) {
+            TableElementList cellList = ((TableRow)rowList.get(i)).getTableCellList();
+
+            for (int j = Math.min(colIdx, cellList.size() - 1); j >= 0; j--) {
+                TableCell cell = (TableCell)cellList.get(j);
+
+                // A placeholder may carry a span of its own, but it never owns the merge.
+                if (!isPlaceholder(cell)
+                        && reaches(i, cell.getRowSpan(), rowIdx)
+                        && reaches(j, cell.getGridSpan(), colIdx)) {
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes empty(vertically merged) rows
      */
     private void removeVerticallyMergedRows() {
@@ -146,7 +171,8 @@
         
         // Rows are walked bottom-up so removing a row does not shift the indexes still to be
         // visited.
-        for(int rowIdx = rowList.size() -1 ; rowIdx >= 0; rowIdx--) {
+        // Row 0 is left out, no row above it could take over its height.
+        for(int rowIdx = rowList.size() -1 ; rowIdx > 0; rowIdx--) {
             
             TableRow v = (TableRow)rowList.get(rowIdx);
             
@@ -169,8 +195,7 @@
                     TableElementList currRowList = this.shape.getTableRowList();
                     // add current row height to the previous row
                     long rowHeight = ((TableRow)currRowList.get(rowIdx)).getRowHeight().getValue();
-                    // Row 0 has no row above it, so removing it throws here; the catch prints the
-                    // error and keeps the row.
+                    // The loop ends before row 0, so there is always a row above.
                     rowHeight += ((TableRow)currRowList.get(rowIdx-1)).getRowHeight().getValue();
                     ((TableRow)currRowList.get(rowIdx-1)).setRowHeight(STCoordinate.valueOf(rowHeight));
                     
@@ -179,9 +204,13 @@
                     TableElementList cellList = ((TableRow)currRowList.get(rowIdx)).getTableCellList();
                     
                     for (int j = 0; j < cellList.size(); j++) {
-                        // Each column's origin loses one row of span; if the origin search finds
-                        // nothing it returns the row itself.
-                        originCell = (TableCell)((TableRow)currRowList.get(findVerticalMergeOrigin(currRowList,rowIdx,j))).getTableCellList().get(j);
+                        // Each column's origin loses one row of span; a column without a merge
+                        // that reaches this row has nothing to shrink.
+                        int originRowIdx = findVerticalMergeOrigin(currRowList, rowIdx, j);
+                        if (originRowIdx < 0) {
+                            continue;
+                        }
+                        originCell = (TableCell)((TableRow)currRowList.get(originRowIdx)).getTableCellList().get(j);
                         // decrease the rowSpan
                         Integer rowSpan = originCell.getRowSpan();
                         // A span of 3 becomes 2; a span of 2 becomes 0 instead of 1, so callers
@@ -208,22 +237,22 @@
      * @param rowList the list of {@link TableRow}.
      * @param rowIdx the integer value of the row index corresponding to the {@link TableRow}. 
      * @param colIdx the integer value of the column index corresponding to the {@link TableCell}.
-     * @return integer
-     */
-    private static Integer findVerticalMergeOrigin(TableElementList rowList, int rowIdx, int colIdx) {
-        
-        // The search looks only at rows above rowIdx, so the nearest row with rowSpan > 1 is taken
-        // as the origin.
+     * @return the row index of the origin cell, or -1 if no rowSpan in the column reaches rowIdx
+     */
+    private static int findVerticalMergeOrigin(TableElementList rowList, int rowIdx, int colIdx) {
+        
+        // The search looks only at rows above rowIdx. A merge that ends before rowIdx is passed
+        // over.
         for( int i = (rowIdx-1); i >= 0; i--) {
             TableRow row = (TableRow)rowList.get(i);
             TableCell cell= (TableCell)row.getTableCellList().get(colIdx);
-            if (cell.getRowSpan().intValue() > 1) {
+            if (reaches(i, cell.getRowSpan(), rowIdx)) {
                 return i;
             }
         }
                 
-        // No origin found: the row's own index is returned, so callers end up on the input cell.
-        return rowIdx;
+        // No origin found
+        return -1;
     }
     
     
@@ -242,7 +271,8 @@
 
         // Columns are walked right to left so removals do not shift the columns still to be
         // checked.
-        for(int colIdx = columnCount-1; colIdx >= 0; colIdx--) {
+        // Column 0 is left out, no column to its left could take over its width.
+        for(int colIdx = columnCount-1; colIdx > 0; colIdx--) {
 
             boolean isEmptyColumn = true;
             Iterator iter = rowList.iterator();
@@ -265,8 +295,7 @@
 
                 // add current column width to the previous column
                 long w = ((TableGridColumn)colList.get(colIdx)).getWidth().getValue();
-                // Column 0 has no column to its left; an all-placeholder first column would index
-                // -1 and throw, with no catch in this method.
+                // The loop ends before column 0, so there is always a column to the left.
                 w += ((TableGridColumn)colList.get(colIdx-1)).getWidth().getValue();
 
                 // The column is removed before the left width is updated; colIdx-1 is still valid
@@ -282,22 +311,15 @@
                     
                     TableRow row = (TableRow)currRowList.get(rIdx);
                     
-                    // get the origin cell that has gridSpan
-                    Integer originColIdx= this.findHorizontalMergeOrigin(currRowList, rIdx, colIdx);
-                    
-                    // retrieve the origin cell 
-                    cell = (TableCell)row.getTableCellList().get(originColIdx);
-                    
-                    // decrease the gridSpan of the orign cell that will be removed
-                    Integer gridSpan = cell.getGridSpan();
-                    
-                    if (gridSpan.intValue() > 1) {
-                        cell.setGridSpan(gridSpan.intValue() - 1);
-                    // If only one gridSpan exists, set it to normal cell
-                    } else {
-                        // A span of 1 or less is reset to 1, so an origin never drops below a
-                        // single column.
-                        cell.setGridSpan(1);
+                    // get the origin cell whose gridSpan reaches this column
+                    int originColIdx = findHorizontalMergeOrigin(currRowList, rIdx, colIdx);
+                    
+                    // a row without such a cell has no gridSpan to decrease
+                    if (originColIdx >= 0) {
+                        cell = (TableCell)row.getTableCellList().get(originColIdx);
+                        // A span that reaches this column is at least 2, so an origin never drops
+                        // below a single column.
+                        cell.setGridSpan(cell.getGridSpan().intValue() - 1);
                     }
                     
                     // Finally, remove the target cell.
@@ -313,21 +335,21 @@
      * @param rowList the list of {@link TableRow}.
      * @param rowIdx the integer value of the row index corresponding to the {@link TableRow}. 
      * @param colIdx the integer value of the column index corresponding to the {@link TableCell}.
-     * @return
-     */
-    private static Integer findHorizontalMergeOrigin(TableElementList rowList, int rowIdx, int colIdx) {
-        
-        // The search scans left in the same row for the nearest cell with gridSpan > 1.
+     * @return the column index of the origin cell, or -1 if no gridSpan in the row reaches colIdx
+     */
+    private static int findHorizontalMergeOrigin(TableElementList rowList, int rowIdx, int colIdx) {
+        
+        // The search scans left in the same row. A merge that ends before colIdx is passed over.
         for( int i = (colIdx-1); i >= 0; i--) {
             TableRow row = (TableRow)rowList.get(rowIdx);
             TableCell cell= (TableCell)row.getTableCellList().get(i);
-            if (cell.getGridSpan().intValue() > 1) {
+            if (reaches(i, cell.getGridSpan(), colIdx)) {
                 return i;
             }
         }
                 
-        // No origin found: colIdx is returned, so the caller edits the cell at colIdx itself.
-        return colIdx;
+        // No origin found
+        return -1;
     }
 
 }
